When a candidate leaves an exam, the app can only post one fixed warning. It always says 15 seconds and always names the elementary HSKK, tapping it does nothing, and nothing clears it or acts when the time is up. We want an exam screen to opt in to a warning that counts down live, shows its own title, returns to the exam on tap, disappears on return and reports a return or a timeout. The general countdown must therefore follow real time, skipping missed numbers after a stall, and be stoppable. The plain warning should stay unchanged.

The warning comes from buildNotification, which takes no arguments. Its body tells the candidate to return within 15 seconds or the exam will be terminated, and its title is the literal "HSKK(初级) 考试警告". Nothing in that function measures the 15 seconds. The text is a promise that some other code has to keep, and it still reads 15 when only two seconds are left. For any exam other than the elementary one, the title is simply wrong.

The builder chain sets text, style, title, icon, priority and category, but no content intent. A notification whose whole message is "come back" therefore cannot bring anyone back. It also uses the fixed id 1 and nothing here cancels that id, so after a quick return the warning stays in the shade, still threatening to end an exam that is running normally.

The natural engine for a live warning is countDown, but it has two gaps. It launches in lifecycleScope and discards the resulting job, so a caller cannot stop it when the candidate returns. It also measures time by sleeping 1000 ms before each value, so whatever the next callback costs is added on top, and so is any period in which a background process is held up. A warning runs exactly when the activity is in the background, which makes that the normal case here.

Two inputs show the drift. With second = 3 and a next callback that takes 200 ms, the present loop delivers 2, 1 and 0 at about 1.0, 2.2 and 3.4 seconds. With second = 15 and a process frozen from just after the value 12 until 13.4 seconds, it resumes with 11 and still has eleven more one-second waits to go, finishing at about 24.4 seconds. A candidate would get nine seconds more than promised.

I replace the loop with a small flow that fixes a deadline on SystemClock.elapsedRealtime and waits for each second boundary relative to it. The first example then gives 2, 1 and 0 at about 1.0, 2.0 and 3.0 seconds. In the second, 1600 ms remain at 13.4 seconds, which rounds up to 2, so the next value is 2 and the count ends close to 15. The elapsed clock includes deep sleep, and it ignores changes to the wall clock, which a candidate could make by hand.

The cost is that numbers can be skipped after a stall longer than a second. I prefer that to a burst of stale values, because a screen or notification wants the current figure. The result is clamped between 0 and one below the previous value, so values always fall and 0 is always delivered. For a second of 0 or less the loop body never runs, as today, so end still follows start at once.

For stopping, countDown returns the Job it already creates. Callers that use it as a statement compile as before; an expression-bodied function declared to return Unit would not, so that is worth a quick search before merging. The existing rule that end runs only when the count runs out, and not on cancellation, is exactly what a candidate's return needs, so I keep it and state it in the documentation.

On top of that I add watchExamLeave, which registers a lifecycle observer and returns it. I considered leaving each exam screen to wire onStop and onStart to countDown and buildNotification itself. That would repeat the same fragile ordering on every screen: start the count, keep the job, cancel both job and notification, and never report twice. One ExamLeaveWatcher holds that sequence, and a screen supplies only its title and callbacks.

Leaving means ON_STOP, not ON_PAUSE, because a permission prompt or a dialog window can pause an activity without hiding the exam. Switching the screen off normally stops the activity too, so it counts as leaving. The watcher ignores a stop when the activity is finishing or changing configuration, since neither a deliberate exit nor a rotation is a violation. ON_DESTROY clears the notification, because the count dies with lifecycleScope and a frozen figure must not remain.

Coming back needs care. The timer behind delay can pause in deep sleep, so ON_START may arrive before the count has noticed that the time is over. The watcher therefore works out the remaining seconds from the moment of leaving. A return after 4.2 of 15 seconds reports 11, while a return after 20 seconds is a timeout even if end has not run yet. Both routes go through one function that removes the observer and cancels the job first, so a timeout is reported once.

buildNotification gains parameters with defaults: the seconds, the title, the content intent and whether updates alert only once. Called with no arguments it produces the same body, the same title and the same id, has no content intent, and still alerts on every call. The live warning turns the last one on, because otherwise the phone could sound for every second of the count. After a cancel the next warning is a fresh notification and can alert again.

The tap opens the exam activity with CLEAR_TOP and SINGLE_TOP, so an existing instance comes forward instead of a second exam opening above it. I copy the extras of the activity's own intent, so a screen that has to be recreated still receives its arguments. The pending intent is immutable wherever the platform knows that flag, since recent Android versions demand an explicit choice and nothing needs to fill it in.

Some limits remain. onTimeout usually runs while the activity is stopped, so a screen should record the result there and leave fragment transactions until it is visible; the documentation says so. If notifications are not permitted, the count and callbacks still work but the candidate sees nothing, so an exam screen probably wants to ask for that permission beforehand. If the system destroys the activity in the background, the watch ends without a timeout. An exam submitted normally should call stop, or the candidate would be warned after finishing.

Tests should pin down the count first: second = 3 gives 2, 1, 0 and then end, a slow next does not postpone the end, a long stall skips to the current number but still delivers 0, and a cancelled job never reaches end. For the watcher, I would check that a return in time clears the notification and reports the seconds left, that a late return reports only a timeout, that finishing or rotating posts nothing, and that stop is safe to call twice. A last check should confirm that buildNotification without arguments keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android screens and stored user state. They cover a lifecycle-bound
- * one-second countdown built on a Flow, permission and dialog wrappers, a process-name lookup,
+ * one-second countdown built on a Flow, a watcher that warns a candidate who leaves an exam
+ * screen, permission and dialog wrappers, a process-name lookup,
  * keyboard hiding and null-tolerant list checks. Bean fields are copied into stored settings
  * through jetpackmvvm setter extensions: setUserInfo and setExamInfo write values, clearUserInfo
  * overwrites each with "", and loginOut empties the token before clearing. The resource helpers
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +25,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -40,7 +47,9 @@
 import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -63,27 +72,31 @@
 import me.hgj.jetpackmvvm.ext.util.logI
 import okhttp3.MediaType
 
+// The exam warning always uses the same id, so a new one replaces the old one and can be cancelled.
+private const val EXAM_WARNING_ID = 1
+private const val EXAM_WARNING_TITLE = "HSKK(初级) 考试警告"
+
+// Seconds a candidate has to come back to the exam.
+private const val EXAM_LEAVE_SECONDS = 15
+
 /**
  * Emits second-1 down to 0, one value per second after start runs; with second = 3, next gets 2, 1
  * and 0 at about 1, 2 and 3 seconds, then end runs. If second is 0 or less the loop is empty, so
  * end follows start at once.
+ *
+ * The count follows real time: after a stall of more than a second the missed numbers are skipped,
+ * but 0 is always delivered. Cancel the returned Job to stop the countdown; end is then not run.
  */
 fun AppCompatActivity.countDown(
     second: Int = 30,
     start: (scope:CoroutineScope)->Unit,
     next: (position: Int) -> Unit,
     end: () -> Unit
-) {
+): Job {
     // The job lives in lifecycleScope, so destroying the activity cancels the countdown midway;
     // end runs only when the count runs out, not when it is cancelled.
-    lifecycleScope.launch {
-        flow {
-            for (i in second-1 downTo 0) {
-                //每延迟1000毫秒 发射一次数据
-                delay(1000)
-                emit(i)
-            }
-        }.onStart {
+    return lifecycleScope.launch {
+        secondTicks(second).onStart {
             logI("onStart====>")
             // start receives the outer launch coroutine, not the flow's collector scope, so work
             // it launches shares the countdown's lifecycle.
@@ -100,6 +113,134 @@
             }
     }
 
+}
+
+/**
+ * Emits second-1 down to 0 against a fixed deadline. elapsedRealtime keeps running in deep sleep
+ * and is not affected by changes to the wall clock.
+ */
+private fun secondTicks(second: Int): Flow<Int> = flow {
+    val deadline = SystemClock.elapsedRealtime() + second * 1000L
+    var left = second
+    while (left > 0) {
+        //等到下一个整秒 发射一次数据
+        delay(deadline - (left - 1) * 1000L - SystemClock.elapsedRealtime())
+        // Rounds up, so 1600 ms before the deadline counts as 2 seconds left. The value always
+        // drops by at least one and never goes below 0.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        left = ((millisLeft + 999) / 1000).coerceIn(0L, left - 1L).toInt()
+        emit(left)
+    }
+}
+
+/**
+ * 考试过程中离开页面的监听
+ *
+ * Each time the activity is stopped, a warning notification counts down from second. Coming back in
+ * time removes it and calls onReturn with the seconds that were left. Otherwise onTimeout is called
+ * once and the watch ends. onTimeout usually runs while the activity is stopped, so it should not
+ * commit fragment transactions.
+ *
+ * Call stop on the returned watcher when the exam is finished normally.
+ */
+fun AppCompatActivity.watchExamLeave(
+    second: Int = EXAM_LEAVE_SECONDS,
+    title: String = EXAM_WARNING_TITLE,
+    onReturn: (secondsLeft: Int) -> Unit = {},
+    onTimeout: () -> Unit
+): ExamLeaveWatcher {
+    require(second > 0) { "second must be positive: $second" }
+    val watcher = ExamLeaveWatcher(this, second, title, onReturn, onTimeout)
+    lifecycle.addObserver(watcher)
+    return watcher
+}
+
+class ExamLeaveWatcher internal constructor(
+    private val activity: AppCompatActivity,
+    private val second: Int,
+    private val title: String,
+    private val onReturn: (secondsLeft: Int) -> Unit,
+    private val onTimeout: () -> Unit
+) : LifecycleEventObserver {
+
+    // Non-null only while the candidate is away and the warning is counting.
+    private var countDownJob: Job? = null
+    private var leftAt = 0L
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> back()
+            Lifecycle.Event.ON_STOP -> leave()
+            Lifecycle.Event.ON_DESTROY -> clearWarning()
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the watch and removes a warning that is still counting. No callback is run.
+     */
+    fun stop() {
+        activity.lifecycle.removeObserver(this)
+        clearWarning()
+    }
+
+    private fun leave() {
+        //主动关闭页面或者屏幕旋转 不算离开考试
+        if (activity.isFinishing || activity.isChangingConfigurations) return
+        val backToExam = backToExamIntent()
+        leftAt = SystemClock.elapsedRealtime()
+        countDownJob = activity.countDown(
+            second = second,
+            start = { activity.buildNotification(second, title, backToExam, true) },
+            next = { left ->
+                if (left > 0) {
+                    activity.buildNotification(left, title, backToExam, true)
+                }
+            },
+            end = { timeOut() }
+        )
+    }
+
+    private fun back() {
+        if (countDownJob == null) return
+        // The countdown may lag behind after deep sleep, so the time away is measured again here.
+        val secondsLeft = second - ((SystemClock.elapsedRealtime() - leftAt) / 1000).toInt()
+        if (secondsLeft > 0) {
+            clearWarning()
+            onReturn(secondsLeft)
+        } else {
+            timeOut()
+        }
+    }
+
+    private fun timeOut() {
+        // Stopping first makes sure the timeout is reported only once.
+        stop()
+        onTimeout()
+    }
+
+    private fun clearWarning() {
+        val job = countDownJob ?: return
+        countDownJob = null
+        job.cancel()
+        NotificationUtils.cancel(EXAM_WARNING_ID)
+    }
+
+    private fun backToExamIntent(): PendingIntent {
+        // The flags bring the running exam forward instead of opening a second one; the extras are
+        // kept in case the screen has to be created again.
+        val intent = Intent(activity, activity.javaClass)
+            .putExtras(activity.intent)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val immutable =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            activity,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutable
+        )
+    }
 }
 
 fun FragmentActivity.reqPermission(permissions:List<String>, allGrantedCallBack:()->Unit, denied:()->Unit)
@@ -398,17 +539,28 @@
     this.access.setToken()
 }
 
-fun Context.buildNotification() {
-
-    // The fixed id 1 means each call replaces the previous warning instead of adding another, and
+/**
+ * Posts the exam warning once; watchExamLeave calls it every second to keep the text current.
+ * contentIntent is opened on tap, and alertOnce keeps updates of a visible warning silent.
+ */
+fun Context.buildNotification(
+    second: Int = EXAM_LEAVE_SECONDS,
+    title: String = EXAM_WARNING_TITLE,
+    contentIntent: PendingIntent? = null,
+    alertOnce: Boolean = false
+) {
+
+    // The fixed id means each call replaces the previous warning instead of adding another, and
     // high priority lets it appear as a heads-up where the system allows.
-    NotificationUtils.notify(1) {
-
-        val body = "你已经严重违反了考试规则，请在15秒内返回考试，否则你的考试将被终止。"
+    NotificationUtils.notify(EXAM_WARNING_ID) {
+
+        val body = "你已经严重违反了考试规则，请在${second}秒内返回考试，否则你的考试将被终止。"
 
         it.setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentTitle("HSKK(初级) 考试警告")
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setOnlyAlertOnce(alertOnce)
             .setSmallIcon(R.mipmap.ic_app_logo_round)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
